On the lab-test overview tab the lab address is only plain text. Someone booking a test who wants to find the lab has to copy the address by hand into a maps app. Tapping the address should open the device's map application, searching for that address.

When a test has no usable address, nothing should change. The same applies when the device has no app that can handle a map location: the screen must stay as it is and must not crash. The other fields on the tab should look and behave exactly as they do now.

Right now intView fills the overview tab in two ways. The about-lab text and the test description are set as HTML. Six plain fields, the lab address among them, go through AppUtil.checkNullString together with the row layout that wraps each one. For the address, binding.txtLabAddress only receives the value from getLabAddress(), and nothing else is attached to it. So the address is the one field a user would most likely want to act on, and it is the one that behaves like every other label. That is the gap this feature fills.

The fix stays inside this fragment. It already holds the detail object and the binding, and intView is where each field is wired up. The plan has three parts. First, read the address after checkNullString has handled the row. Second, decide whether it is worth making it tappable. Third, if it is, attach a click listener that fires an ACTION_VIEW intent with a geo URI built from the address.

I keep that logic in two small private methods, setupLabAddressLink and openAddressInMaps, instead of inlining it after the checkNullString line. That keeps intView a flat list of one call per field, which matches how it reads today.

The code offers another route: teach AppUtil.checkNullString to make text clickable. I reject it. That helper is shared across the app and is probably used for many fields that must never launch anything. Changing its contract to serve one field on one screen would spread the change far beyond this tab. A geo intent is also specific to an address. Nothing else on this screen or in the helper wants it.

For the URI I use "geo:0,0?q=" followed by Uri.encode of the trimmed address. The 0,0 coordinates tell the map app to run a query for the text rather than centre on a point. Uri.encode is needed because lab addresses nearly always contain spaces and commas, and often slashes or a hash in flat numbers. Unencoded, those would cut the query short or be read as URI structure.

Take the address "12 Park Road, Pune". Today it shows as text and a tap does nothing. With the new code the same text shows, and a tap starts a view intent for geo:0,0?q=12%20Park%20Road%2C%20Pune. Now take the address "   ", only whitespace. TextUtils.isEmpty is false for the raw string but true after trim, so no listener is attached and the view is explicitly made non-clickable. A null address takes the same path: TextUtils.isEmpty treats null as empty, so there is no NullPointerException from trim. In both cases checkNullString has probably already hidden llLabAddress, so the reset is mostly a safeguard for whatever that helper leaves visible.

The reset branch calls setOnClickListener(null) and setClickable(false). Order matters here, because setting a listener makes a view clickable again. intView runs on every onCreateView, for example after the fragment comes back from the back stack with a fresh binding. Each run should therefore leave the text view in a state that matches the current detail, not whatever an earlier binding had.

The launch can fail on a device with no app registered for geo URIs. Today that situation cannot arise because nothing is launched. Fragment.startActivity would throw ActivityNotFoundException and take the screen down. I catch that exception and do nothing, so the address simply stays readable text, which is exactly the present behaviour. I prefer the catch over a resolveActivity check up front. On newer Android versions package visibility rules can make resolveActivity return null even when a maps app exists, and that would silently disable the feature for most users.

The anonymous View.OnClickListener captures the trimmed address in a final local, matching the fragment's current style, which uses no lambdas anywhere. The click only happens while the view exists, so the fragment is attached and startActivity is safe. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform SDK the file already builds against. I also update the file header and the intView comment so they no longer say the plain fields are only passed to checkNullString.

Callers are unaffected. The pager adapter still builds the fragment with new TestOverViewFragment(labTestDetailResultInfo). The arguments entry under "detail", the read in onCreateView and the other five fields are untouched. A test should pin down a few things. For a normal address, a click on txtLabAddress fires an ACTION_VIEW intent whose data is the geo URI with the encoded text. For null, empty and whitespace-only addresses, the view ends up with no click listener and not clickable. When no activity can handle the intent, the click neither throws nor changes what is displayed.

@@ -2,12 +2,17 @@
  * Fills the overview tab of a lab-test detail screen from one detail object. The lab text and the
  * test description are set as HTML, and six plain fields are each passed with the row layout that
  * wraps them. The detail is stored in the arguments under "detail", read back in onCreateView, and
- * bound by intView once the binding exists.
+ * bound by intView once the binding exists. A non-blank lab address is also made tappable and
+ * opens the device's map application searching for that address.
  */
 package com.dravaza.medical.labs.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +49,53 @@
     /**
      * Each plain field goes to AppUtil.checkNullString together with the layout wrapping its text
      * view, while the two description fields go through setHtmlStringToTextView without a layout.
+     * The lab address is additionally wired to open a map search when it holds non-blank text.
      */
     private void intView() {
 
         AppUtil.setHtmlStringToTextView(mLabTestDetailInfo.getAboutLab(), binding.txtAboutLab);
         AppUtil.setHtmlStringToTextView(mLabTestDetailInfo.getLabtestDescription(), binding.txtTestDescription);
         AppUtil.checkNullString(binding.txtLabAddress, mLabTestDetailInfo.getLabAddress(), binding.llLabAddress);
+        setupLabAddressLink();
         AppUtil.checkNullString(binding.txtPrecautions, mLabTestDetailInfo.getPrecautions(), binding.llPrecautions);
         AppUtil.checkNullString(binding.txtAvailableAt, mLabTestDetailInfo.getServiceAvailableAt(), binding.llAvailableAt);
         AppUtil.checkNullString(binding.txtTestPreparation, mLabTestDetailInfo.getTestPreparation(), binding.llTestPreparation);
         AppUtil.checkNullString(binding.txtThisTestIsFor, mLabTestDetailInfo.getTestFor(), binding.llThisTestIsFor);
         AppUtil.checkNullString(binding.txtYouNeedToProvide, mLabTestDetailInfo.getProvideSample(), binding.llYouNeedToProvide);
+    }
+
+    /**
+     * Makes the lab address open a map search on tap, or resets it to plain text when the
+     * address is null or blank so a recreated view never keeps a stale listener.
+     */
+    private void setupLabAddressLink() {
+        String rawAddress = mLabTestDetailInfo.getLabAddress();
+        if (TextUtils.isEmpty(rawAddress) || TextUtils.isEmpty(rawAddress.trim())) {
+            binding.txtLabAddress.setOnClickListener(null);
+            binding.txtLabAddress.setClickable(false);
+            return;
+        }
+        final String address = rawAddress.trim();
+        binding.txtLabAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(address);
+            }
+        });
+    }
+
+    /**
+     * Starts a map search for the given address; if no app can handle it, the address simply
+     * stays as readable text.
+     */
+    private void openAddressInMaps(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; nothing else to do.
+        }
     }
 
     @Override
